A supplier's address is stored in separate parts: street, number, complement, district, city, state and CEP. Every screen, report or document that needs the whole address has to stitch these parts together itself, deciding on separators, what to do with blank parts and how to show the CEP. Results will differ from place to place.

The supplier record should give its full postal address ready to use, both as one line and as label lines. Blank parts should be left out cleanly, and the CEP should be shown in its usual 00000-000 form. Nothing that callers read today should change.

FornecedorObjeto is a plain carrier. It has one private field per column of the supplier table and a getter and setter for each. The address is spread over seven of those fields: endereco, numero, complemento, bairro, cidade, uf and cep. Nothing in the class relates them to one another. The header comment says it outright: the class works "with getters and setters only".

What I know of the program shows how callers use these fields. The registration controller fills and reads each one separately. The DAO binds bairro, cep, numero and complemento to their own statement parameters. The outbox service copies cidade and tel1 into a map. The Swing bridge reads endereco, and the name getEndereco makes that look like the full address when it is only the street. Any code that wants something printable has to rebuild the address from parts, and each place will probably make its own choices about commas, dashes and empty values.

The gap belongs to this class. The seven parts are one thing to the user, and the rule for showing them together concerns the supplier record, not any single screen. So I put the composition here, as read-only views computed from the current field values. I add no new stored field and change no existing accessor.

One alternative is to normalise values in the setters: trim, upper-case the state, strip the CEP to digits. That would change what callers get back today. The controller calls txUF.getSelectionModel().select(forn.getUf()), the DAO writes getCep() straight to the database, and both rely on the stored value coming back unchanged. Another alternative is a static formatter elsewhere that takes a FornecedorObjeto. That would split the rule from the data it describes, and every caller would need to know to use it. Computed getters leave every existing value as it is and only add new ways of reading the record.

I want two shapes of output. getLinhasEndereco returns the address split as on an envelope label: the street with its number and complement, then the district, then the city with the state, then the CEP. getEnderecoCompleto joins those same lines with " - " into one string for grids and report cells. Building the single line from the list keeps the two views consistent by construction. If the separators or the order of the parts ever change, they change in one place.

Within the first line I join street and number with ", " and then the complement with " - ". That follows the usual Brazilian form, "Rua das Flores, 120 - Sala 3". The city and state are joined as "Campinas/SP". The CEP line carries the prefix "CEP ". A private helper, juntar, joins two optional parts and returns whichever one is present when the other is missing. A part never leaves a dangling separator behind.

Blank handling matters most. A second helper, texto, trims a value and returns null when nothing is left. So null, "" and "   " all count as absent, and the separators around them disappear too. When a supplier has only a number and no street, the first line is just the number. I keep it rather than drop it, because losing data the user typed seems worse than showing an odd line. A line whose parts are all absent is never added, so the list holds from zero to four entries. When no address field is filled, the single line is an empty string, never null. That keeps callers that put the result into a label or a report cell simple.

The CEP is probably stored as digits only, since the controller passes it through FabioUtil.soNumeros before setCep. Older rows or other paths might still hold the masked form. So formatarCep strips every non-digit. If exactly eight digits remain, it returns them as five, a dash and three. If there are some digits but not eight, it returns the trimmed value as typed, so an odd entry stays visible instead of vanishing. If no digits remain, as with an untouched input mask like "_____-___", it returns null and the CEP line is left out. The state is trimmed and upper-cased with Locale.ROOT, so a stored "sp" shows as "SP" without depending on the machine's default locale. getUf keeps returning the stored value untouched.

Here is an example. The record has endereco "Rua das Flores", numero "120", complemento "Sala 3", bairro "Centro", cidade "Campinas", uf "sp" and cep "13010000". Today the only way to print it is to call each getter and glue the values by hand. With the new lines, getLinhasEndereco gives four entries: "Rua das Flores, 120 - Sala 3", "Centro", "Campinas/SP" and "CEP 13010-000". getEnderecoCompleto gives "Rua das Flores, 120 - Sala 3 - Centro - Campinas/SP - CEP 13010-000".

A second example: only cidade "Campinas" and uf "SP" are set, complemento is "  " and cep is null. The list is just "Campinas/SP", and that is also the single line. There is no leading dash and no empty "CEP". The getters for each field still return exactly what was set, including the blank complemento.

The list is wrapped with Collections.unmodifiableList. It is a computed view, and a caller that adds to it would wrongly expect the record to change. It is rebuilt on every call, so it always reflects the current field values after any setter. This needs imports of ArrayList, Collections, List and Locale from java.util, all standard library. The class calls nothing outside the JDK.

Several comments need updating. The header comment's "with getters and setters only" becomes false and has to mention the composed address. The class Javadoc gets a short paragraph pointing to the two new views. The endereco field and getEndereco get a note that they hold the street only, which is exactly the confusion the new methods resolve. The cep field comment explains how the composed address shows the value. getUf gets a note that only the composed view upper-cases it. The cidade comment about the municipio mapping stays true and stays unchanged.

Every caller I know of keeps working and gets the same values, because no existing getter, setter or field changes. One side effect: to JavaBeans-style introspection, the two new getters look like the read-only properties enderecoCompleto and linhasEndereco. The outbox service builds its map by hand, so it is unaffected. Any tool that serialises the whole bean by reflection would probably pick up the extra entries, and that still has to be checked.

A test should cover several cases. A fully filled record should produce the four lines and the single line above. Blank and whitespace-only parts should drop out together with their separators, and an all-empty record should give an empty list and an empty string. A masked CEP such as "13010-000" should come out the same as the digit-only form, and a seven-digit CEP should pass through as typed. A mask with no digits should produce no CEP line. A lower-case uf should be upper-cased in the output while getUf still returns it unchanged. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Carries one supplier's record between the database, the form and the Swing bridge in
- * cadastro.cliente, with getters and setters only. The bridge reads fantasia or razaoSocial, obs,
+ * cadastro.cliente, with getters and setters plus read-only views of the postal address composed
+ * from the separate address fields. The bridge reads fantasia or razaoSocial, obs,
  * id, cnpj, endereco, email and tel1. It always reports the supplier as not wholesale.
  */
 package cadastro.clientepf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Cadastro de um fornecedor (pessoa jurídica), como gravado em tbl_fornecedorpj.
+ *
+ * <p>Besides the raw columns, it composes the postal address for labels, reports and documents;
+ * see {@link #getEnderecoCompleto()} and {@link #getLinhasEndereco()}.
  */
 public class FornecedorObjeto {
     /**
@@ -27,6 +36,10 @@
     private String ie;
     private String im;
     private String email;
+    /**
+     * Street (logradouro) only; number, complement, district, city, state and CEP live in their
+     * own fields. getEnderecoCompleto joins them.
+     */
     private String endereco;
     private String numero;
     private String complemento;
@@ -37,6 +50,10 @@
      */
     private String cidade;
     private String uf;
+    /**
+     * Usually digits only, as the form stores it. The composed address shows it as 00000-000 when
+     * it has eight digits, as typed when it has some other count, and leaves it out when it has none.
+     */
     private String cep;
     /**
      * Only tel1 goes back to Swing callers; tel2 does not.
@@ -101,6 +118,9 @@
         this.email = email;
     }
 
+    /**
+     * Street only, as stored; for the whole address use {@link #getEnderecoCompleto()}.
+     */
     public String getEndereco() {
         return endereco;
     }
@@ -141,6 +161,9 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Returned as stored; only the composed address upper-cases it.
+     */
     public String getUf() {
         return uf;
     }
@@ -180,4 +203,97 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    /**
+     * Postal address in one line, for grids, reports and documents, built from the lines of
+     * {@link #getLinhasEndereco()} joined with " - ". Blank parts are left out together with their
+     * separators, so a supplier with only a city and state gives "Campinas/SP". Returns an empty
+     * string when no address field is filled.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String linha : getLinhasEndereco()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(linha);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Postal address split as on an envelope label: street with number and complement, district,
+     * city with state, and CEP. Lines whose parts are all blank are skipped, so the list has from
+     * zero to four entries. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getLinhasEndereco() {
+        List<String> linhas = new ArrayList<>();
+
+        String logradouro = juntar(", ", texto(endereco), texto(numero));
+        logradouro = juntar(" - ", logradouro, texto(complemento));
+        adicionar(linhas, logradouro);
+
+        adicionar(linhas, texto(bairro));
+        adicionar(linhas, juntar("/", texto(cidade), ufFormatada()));
+
+        String cepFormatado = formatarCep(cep);
+        if (cepFormatado != null) {
+            linhas.add("CEP " + cepFormatado);
+        }
+        return Collections.unmodifiableList(linhas);
+    }
+
+    private String ufFormatada() {
+        String valor = texto(uf);
+        return valor == null ? null : valor.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trimmed value, or null when it is null or blank.
+     */
+    private static String texto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Joins two optional parts; when one is null the other is returned alone, without separator.
+     */
+    private static String juntar(String separador, String primeiro, String segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro + separador + segundo;
+    }
+
+    private static void adicionar(List<String> linhas, String linha) {
+        if (linha != null) {
+            linhas.add(linha);
+        }
+    }
+
+    /**
+     * 00000-000 when the value has exactly eight digits, the trimmed value when it has some other
+     * number of digits, and null when it is blank or has no digits at all (an empty input mask).
+     */
+    private static String formatarCep(String valor) {
+        String limpo = texto(valor);
+        if (limpo == null) {
+            return null;
+        }
+        String digitos = limpo.replaceAll("\\D", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return limpo;
+    }
 }
